The department list can't be searched. Every request sends an empty keyword, so a user looking for one item in a long department list has to page through it with load-more. The backend already accepts a keyword, so the list should be able to show only matching items.

The host screen needs to be able to start the fragment already filtered and to apply or clear a keyword later. Refresh, load-more and retry must keep the active keyword and not fall back to the full list. A blank keyword must show the unfiltered list again.

Today netWork fills the request map with a fixed set of filters. Under the comment saying they are always sent empty, "bigType", "smallType", "smallTypeUnid", "parentUnid" and "keyword" are all put as empty strings. The server receives the keyword parameter on every call but never gets a value. The fragment has no state that could supply one. Besides its three views, its fields are the presenter, the host activity, the adapter, page, pageSize, result and map.

That is the whole gap. The rest of the request is built from live state: deptUnid from the host's info, userType with its "03" fallback, page, pagesize and areacode. So a search filter only needs one more piece of state that netWork reads each time it builds the map. The paging machinery already does everything else. It resets page to 1 on refresh and retry, increments it on load-more, rolls it back in onError, and clears result in onSuccess when page is 1.

I will hold the keyword in a private String field initialised to "". netWork will then put that field under "keyword" instead of a literal empty string. While no search has been applied, the request is identical to today's. For example, on the first load of an unfiltered list the map still carries keyword "", page "1" and pagesize "10". The stale comment about the filters also has to change. It will say that the type and parent filters stay empty and the keyword carries the current search.

Because netWork reads the field on every call, refresh, load-more and retry all keep the keyword without further work. onRefresh sets page to 1 and calls netWork, onLoadMore increments page and calls netWork, and the try_agin handler does the same as refresh. The retry comment currently explains only the page reset, so I will extend it to say that the same keyword is sent again. Otherwise a reader might think retry drops the filter.

Applying a keyword needs a public entry point on the fragment. I considered letting the host write the field and then call netWork itself, since netWork is already public. That would leave page wherever load-more left it. A new keyword requested with page 3 would have onSuccess append the filtered page 3 to the unfiltered rows, because the clear only happens when page equals 1. So the entry point must own the reset.

The new search method will normalise the keyword, store it, set page to 1, call setListView(true) so load-more is re-enabled after an earlier empty page turned it off, show the loading dialog, and call netWork. Before the request it will call stopRefresh and stopLoadMore, the way onRefresh and onLoadMore each stop the other gesture. That way a pull in progress does not stay visually stuck while the list reloads under a new filter.

Normalisation runs through the existing getString(String), which turns null into "", and then trims. A null, empty or all-space keyword therefore becomes "". That is exactly the unfiltered state, so clearing a search is just searching for nothing. I will still add clearSearch as a readable shortcut for the host, plus getKeyword and isSearching so the host can show the current filter in its own search box.

If the normalised keyword equals the current one, search returns false and sends nothing. Calling search("  社保 ") twice therefore does not reload the list a second time. Calling search("") on an unfiltered list is likewise a no-op. When it does reload, search returns true, which gives the host a cheap way to know whether a spinner is coming.

Timing needs care. ApplyListActivity creates the fragment with a plain new DepartListFragment(), so it can call search before the fragment's views exist. listView and presenter are not ready until initData runs. If search ran netWork then, presenter would be null. I will guard on presenter == null: the keyword is stored and search returns true without a request. initData later calls netWork itself, and that first request then carries the stored keyword.

The same entry point supports starting pre-filtered through the fragment's arguments. initData will read an optional string from getArguments() under a public key constant, so the host and the fragment share one name. That needs an import of android.os.Bundle. The read happens only when the keyword is still "". A search call made between construction and initData therefore wins over an older argument. Because the activity passes no arguments today, getArguments() returns null for it, the keyword stays "", and its first request is unchanged.

Error handling needs nothing new, but I checked the paths. Say a search request fails. search set page to 1, so onError moves it to 0, setView(false) shows the network error layout, and the toast appears. The retry button sets page back to 1 and calls netWork, which still reads the stored keyword, so the retry repeats the filtered request rather than the full list. If a load-more fails inside a filtered list, page steps back as it does now and the filtered rows stay.

A search that matches nothing also works unchanged. onSuccess clears result on page 1, adds no groups, calls setListView(false) because the page is empty, and setView(true) then shows ly_dataHint because result has no rows. The no-data hint is the right thing to see for a query without matches. The child click listener indexes the same result object the adapter shows, so tapping a filtered child still opens the matching item.

One interleaving stays imperfect. If a load-more response is still in flight when search resets page to 1, that response arrives with page equal to 1. onSuccess clears and fills the list with the old query's page before the new response replaces it again. The final state is right because the later response clears once more, and the presenter callbacks carry no request identity to filter on. I will leave that alone rather than invent a sequence scheme the contract cannot support.

I will also extend the class header comment to mention the optional keyword. Its description of page handling stays accurate.

For tests, a fresh fragment with no arguments must still send keyword "". search(" abc ") after initData must send keyword "abc" with page "1". A load-more afterwards must send "abc" with page "2". search("abc") repeated must return false with no extra request. search(null) must return to keyword "". search before initData must make the very first request carry the keyword. A keyword in the arguments must be used unless search was already called. After a failed filtered first page, retry must resend the keyword.

@@ -5,11 +5,14 @@
  * and the stored area code; the contract's onSuccess and onError callbacks then update the list.
  * The page field is shared by every path: refresh and retry reset it to 1, load-more increments it
  * before the request, and onError steps it back. The adapter was built with the result object, so
- * onSuccess fills and re-sets that same instance rather than replacing it.
+ * onSuccess fills and re-sets that same instance rather than replacing it. An optional search
+ * keyword, taken from the arguments or set later through search, is sent with every request until
+ * it is cleared.
  */
 package com.gx.gxonline.ui.fragment.applyhandle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,6 +56,9 @@
     private int pageSize = 10;//每页条数
     private HandleListResult result;
     private Map map;
+    // Argument key under which the host can hand over an initial search keyword.
+    public static final String KEY_KEYWORD = "keyword";
+    private String keyword = "";//搜索关键字
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +70,11 @@
         // The host must be an ApplyListActivity, because netWork reads its info and userType.
         act = (ApplyListActivity) getActivity();
         presenter = new HandleListCountryPresenter(this);
+        // A keyword passed in the arguments starts the list already filtered, unless search was
+        // called before the views were ready.
+        Bundle args = getArguments();
+        if (args != null && keyword.equals(""))
+            keyword = normalizeKeyword(args.getString(KEY_KEYWORD));
         // This empty result is shared with the adapter, and every later response is merged into
         // this same instance.
         result = new HandleListResult();
@@ -106,12 +117,13 @@
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("areacode", areaCode);
-        // The type, parent and keyword filters are always sent empty.
+        // The type and parent filters are always sent empty; the keyword carries the current
+        // search and is empty when no search is active.
         map.put("bigType", "");
         map.put("smallType", "");
         map.put("smallTypeUnid", "");
         map.put("parentUnid", "");
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         presenter.getDataList(map);
     }
 
@@ -125,7 +137,8 @@
         switch (v.getId()) {
             case R.id.try_agin:
                 // Retry restarts from the first page, so onSuccess clears the old rows instead of
-                // appending to them.
+                // appending to them. The current keyword is sent again, so a failed search is
+                // retried as the same search.
                 page = 1;
                 setDialog("", true);
                 netWork();
@@ -251,6 +264,48 @@
     }
 
     /**
+     * Filters the list by the given keyword and reloads it from the first page. Leading and
+     * trailing spaces are ignored, and a null or blank keyword shows the unfiltered list again.
+     * Returns false without a request when the keyword is the one already applied. Before initData
+     * has run the keyword is only stored, and the first request carries it.
+     */
+    public boolean search(String key) {
+        String newKeyword = normalizeKeyword(key);
+        if (newKeyword.equals(keyword))
+            return false;
+        keyword = newKeyword;
+        if (presenter == null)
+            return true;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        page = 1;
+        setListView(true);
+        setDialog("", true);
+        netWork();
+        return true;
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list; does nothing when no search is
+     * active.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isSearching() {
+        return !keyword.equals("");
+    }
+
+    private String normalizeKeyword(String key) {
+        return getString(key).trim();
+    }
+
+    /**
      * Runs after every response, success or error: it ends both pull states and stamps the refresh
      * time in yyyy-MM-dd HH:mm:ss form.
      */
